The unpublished-message mapper can only map rows from a query that selected every column of the table. If a query selects fewer columns, for example a listing that needs only _id, topic and qos and skips the message bodies, the mapping throws at the first missing column. I want a way to map such narrower rows: columns that were not selected stay empty and the reference type stays unset. Mapping full rows, including through the generic DAO, must keep working as it does today. That includes the failure when a column is missing.

Today fromCursor reads all six columns through cursor.getColumnIndexOrThrow. That covers topic, message, _id, qos, referenceRowId and referenceType. Any projection that leaves one out fails with an IllegalArgumentException before a single field is set. The comment above the lookups says so plainly. The file offers nothing to callers who deliberately query a subset, for example to avoid pulling large message payloads when they only want topics and ids. Their only choice is to select every column anyway.

The behaviour the generic DAO relies on must not change. read(Cursor) delegates to fromCursor, and the DAO is built with a new UnprocessedMessageMapper. The strict path therefore stays the default. The public fromCursor(Cursor) keeps its signature and its contract. A second public method, fromPartialCursor(Cursor), sits next to it as the lenient entry point. Both delegate to one private fromCursor(Cursor, boolean) so the row-reading logic exists only once.

I could make fromCursor itself lenient, but that would silently turn a missing column into nulls and zeros for every DAO query. A wrong projection would then go unnoticed. I could also duplicate the whole body with getColumnIndex, but the two paths would drift apart. The private method takes a requireAllColumns flag instead. A small columnIndex helper calls getColumnIndexOrThrow when the flag is set and getColumnIndex otherwise. Two readers built on it, readString and readInt, return null or 0 when the index is negative.

The existing setters keep their order, and all but setReferenceType keep their form, which keeps the change small. In strict mode the lookups happen in the same order as now: topic, message, _id, qos, referenceRowId, referenceType. The first missing column still produces the same exception as before.

Reference type needs its own handling. Writing stores a missing type as 0, and reading passes the stored int to UnpublishedMessageReferenceType.valueOf. If an absent referenceType column also read as 0, valueOf(0) would run and assign whatever type it maps 0 to. That would invent a value the query never asked for. So the referenceType index is looked up directly, and setReferenceType is only called when the index is non-negative. A partial row without that column leaves the type unset. The local name referenceTypeIndedx becomes referenceTypeIndex. The comment on the lookups and the class header comment both change to describe the two modes, since the old wording says lookups always throw.

Take a cursor with only _id=5, topic="alarms/1" and qos=1. Today fromCursor throws as soon as it looks up "message". Under the new code fromCursor still throws at the same point. fromPartialCursor instead returns a message with topic "alarms/1", message null, id 5, qos 1, referenceRowId 0 and no reference type set. Now take a full row with referenceType 2. Both entry points give exactly what fromCursor gives today, including setReferenceType(valueOf(2)). Writing is untouched: toContentValues still omits _id and still stores 0 for a null type, so the stored format does not change.

A test should pin down several things. A full-projection cursor gives identical results through fromCursor, fromPartialCursor and read. A cursor missing any single column still throws from fromCursor and from read. A cursor missing message and referenceType maps through fromPartialCursor with message null and the reference type never assigned. The last check is worth a separate assertion, so that valueOf(0) is never consulted for an absent column. One more edge case belongs in the tests: a projection with none of the table's columns gives an empty message in partial mode rather than an error. That is acceptable for a method whose purpose is leniency.

@@ -3,7 +3,9 @@
  * topic, message, qos and a reference to another row given by its row id and type. Writing and
  * reading cover the same columns, except that _id is read back but not written. The Object-typed
  * toContentValues and read overrides are the entry points the generic DAO uses; they cast or
- * delegate to the typed methods.
+ * delegate to the typed methods. fromCursor requires every column; fromPartialCursor maps rows
+ * from narrower projections, reading absent columns as null or 0 and leaving the reference type
+ * unset when its column is absent.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.unpublishedmessages;
 
@@ -36,15 +38,26 @@
     }
 
     public UnpublishedMessage fromCursor(Cursor cursor) {
+        return fromCursor(cursor, true);
+    }
+
+    /**
+     * Maps a row from a query that selected only some of the table's columns.
+     */
+    public UnpublishedMessage fromPartialCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    private UnpublishedMessage fromCursor(Cursor cursor, boolean requireAllColumns) {
         UnpublishedMessage unprocessedMessage = new UnpublishedMessage();
-        final String topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
-        final String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-        // Column lookups throw if a column is absent, so the cursor must include all six columns,
-        // _id among them.
-        final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        final int qos = cursor.getInt(cursor.getColumnIndexOrThrow("qos"));
-        final int referenceRowId = cursor.getInt(cursor.getColumnIndexOrThrow("referenceRowId"));
-        final int referenceTypeIndedx = cursor.getInt(cursor.getColumnIndexOrThrow("referenceType"));
+        final String topic = readString(cursor, "topic", requireAllColumns);
+        final String message = readString(cursor, "message", requireAllColumns);
+        // When all columns are required, lookups throw if a column is absent, so the cursor must
+        // include all six columns, _id among them. Otherwise absent columns read as null or 0.
+        final int id = readInt(cursor, "_id", requireAllColumns);
+        final int qos = readInt(cursor, "qos", requireAllColumns);
+        final int referenceRowId = readInt(cursor, "referenceRowId", requireAllColumns);
+        final int referenceTypeIndex = columnIndex(cursor, "referenceType", requireAllColumns);
 
 
         unprocessedMessage.setTopic(topic);
@@ -52,7 +65,9 @@
         unprocessedMessage.setId(id);
         unprocessedMessage.setQos(qos);
         unprocessedMessage.setReferenceRowId(referenceRowId);
-        unprocessedMessage.setReferenceType(UnpublishedMessageReferenceType.valueOf(referenceTypeIndedx));
+        if (referenceTypeIndex >= 0) {
+            unprocessedMessage.setReferenceType(UnpublishedMessageReferenceType.valueOf(cursor.getInt(referenceTypeIndex)));
+        }
 
         return unprocessedMessage;
     }
@@ -61,4 +76,18 @@
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
     }
+
+    private static int columnIndex(final Cursor cursor, final String column, final boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    private static String readString(final Cursor cursor, final String column, final boolean required) {
+        final int index = columnIndex(cursor, column, required);
+        return (index >= 0) ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final boolean required) {
+        final int index = columnIndex(cursor, column, required);
+        return (index >= 0) ? cursor.getInt(index) : 0;
+    }
 }
